When newer messages load while someone has scrolled up to read earlier ones, the conversation jumps to the bottom and they lose their place. Leave the view where it is in that case. People already at the bottom, and all other loads, should keep scrolling down as today.

In the branch for loads that are not older pages, the code calls notifyDataSetChanged and then always posts a ScrollToBottomRunnable with a 200 ms delay. That runnable smooth-scrolls to the last adapter position. Nothing asks where the reader is, so a load with loadNewer set pulls someone out of the middle of the history just as it does someone waiting at the end.

The recycler can answer the question itself: canScrollVertically(1) is true when there is still content below the viewport. I ask it before notifyDataSetChanged, while the laid-out rows are still the ones the reader sees; asked after the next layout, new rows below would make a reader at the bottom look scrolled up. I considered skipping the scroll only when the merge adds no rows, but that still drags the reader away when a message does arrive, which is the case that matters. The test is limited to loadNewer loads that do not have clearingCache set, because a cache-replacing load swaps the content and leaves no position worth keeping.

Take 30 rows with the reader around row 10, and a newer load that adds 2. Today the runnable is posted and the list glides to position 31. With the check, canScrollVertically(1) is true, so the list refreshes and no scroll is posted. If the reader is at the last row instead, it is false and the scroll to position 31 happens as before. A list too short to scroll, or empty, also gives false and still scrolls.

The class comment says every other load scrolls to the bottom, so it has to state the exception. A test should pin four cases: newer load scrolled up, newer load at the bottom, cache-replacing load scrolled up, and a load with neither flag. One thing to check in the fragment is whether sending a message, or opening a conversation with cached rows, goes through a loadNewer load; if so, a scrolled-up view would now stay put there too.

@@ -3,7 +3,9 @@
  * request's flags so it knows how to merge the page. On success it merges the prefetched cache and
  * the server page into the fragment's shared messages list, removes duplicates and sorts. Older
  * pages are announced as an insert at the top; any other load refreshes the whole list and scrolls
- * to the bottom. Success and failure both stop the refresh spinner, hide the loading bar and clear
+ * to the bottom, except that a newer-message load leaves the view in place when the user has
+ * scrolled up, unless it replaces the cache.
+ * Success and failure both stop the refresh spinner, hide the loading bar and clear
  * scrollListener's end flag, which loadMessages uses to block a second load.
  */
 package com.zaldezo.provider.fragment.home.conversation;
@@ -76,8 +78,15 @@
                         conversationFragment.adapter.notifyItemChanged(inserted);
                     }
                 } else {
+                    // Checked before the refresh, while the laid-out rows are still the ones the
+                    // user is looking at. A cache-replacing load has no old position to keep.
+                    boolean readingHistory = loadNewer && !clearingCache
+                            && conversationFragment.recyclerView.canScrollVertically(1);
                     conversationFragment.adapter.notifyDataSetChanged();
-                    conversationFragment.recyclerView.postDelayed(new ScrollToBottomRunnable(this), 200);
+                    // Do not pull the user away from older messages when newer ones arrive.
+                    if (!readingHistory) {
+                        conversationFragment.recyclerView.postDelayed(new ScrollToBottomRunnable(this), 200);
+                    }
                 }
             } else if (localEmpty) {
                 // No messages exist in this conversation, allow send message immediately
